In the sync rules dialog, the only way to change a rule is to select its row and then press Edit. Users expect a double-click on a row to open that rule. Today a double-click only selects the row, which feels broken in a list that exists to be edited.

Double-clicking a rule row should open the same editor Edit opens, with the same outcome. A double-click on an empty area below the rows should do nothing. Cells the table edits in place, such as the tick box shown when the dialog is opened for a document, should keep working as they do now.

At present the table is built from the model and placed in a scroll pane, and every action goes through the button listener. The Edit branch of actionPerformed reads table.getSelectedRow(). If a row is selected, it fetches the SyncRule at that index from sync.rules and opens a SyncRuleEditor on it. When the editor returns a different rule object, it calls old.migrateTo(rule) and fires a row update. No mouse listener is attached to the table, so a double-click only moves the selection. The need is not a bug in the edit logic. The logic is simply reachable from one button only.

To reach it from a second place, I first move the body of the Edit branch into a private method that takes the row to edit. The Edit branch then calls it with the selected row, still guarded by row >= 0, so the button behaves exactly as before. The method keeps the same steps: read the old rule, open the editor with the old name, migrate when the result is a new object, and fire the update for that row. The shared rule object is kept, so the documents that follow it still see the change.

Next, the constructor attaches a MouseAdapter to the table. Its mouseClicked checks for a click count of 2 with the left button. It then resolves the row and column with rowAtPoint and columnAtPoint on the event's point, and calls the new method with that row. This needs imports for MouseAdapter and MouseEvent.

I could have made the listener fire a synthetic ActionEvent with the command "Edit" into actionPerformed. That reuses the branch as it stands, but it would edit whatever getSelectedRow() reports rather than the row under the pointer. The first click normally moves the selection there, but tying the double-click to that ordering is fragile. Passing the clicked row straight to a method is clearer. It also keeps actionPerformed a plain dispatcher over button commands. I use the table row as an index into sync.rules directly, as the Edit branch already does. The header comment says row numbers and list indices match, and the table is created without a sorter.

There are three edge cases. First, a double-click in the viewport below the last row lands on the viewport rather than on the table, so the listener is never called and nothing happens. That matches the "nothing selected" rule of the buttons. Second, when the dialog is opened for a document, the model is probably given an editable tick column. JTable toggles such a cell on a click, and opening the editor on top of that would be surprising. So the listener also returns when table.isCellEditable(row, col) is true and leaves those cells to the table. Third, a right-button or middle-button double-click is ignored because the button is checked.

An example makes the difference concrete. Take rules A, B, C opened without a document, so there is no tick column. Today a double-click on row 1 leaves B selected and nothing else happens. With the change, the editor opens on B. If the user renames it and confirms, B's object takes the new settings through migrateTo and row 1 is repainted. Opened for a document with only C ticked, a double-click on C's tick cell still toggles the tick, probably leaving the mask as {false, false, false}, and no editor appears. A double-click on C's name cell opens the editor for C.

Nothing callers depend on changes. The constructor signature is the same, the button labels are the same, and actionPerformed handles "OK", "Close", "Cancel", "Add" and "Remove" as before. A command it does not know, such as "Synchronize", still falls through every branch and does nothing. The doc comment on the new method says what it does. The comment I add above the listener explains why editable cells are skipped, since that condition is easy to misread as an oversight.

A test should pin down that the "OK" command still stores the ticked rules and disposes the dialog. It should also check that an unknown command leaves the rules untouched. Because the editor is modal, the mouse path is best checked by dispatching a double-click below the last row and asserting that no dialog opens and the rule list is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,6 +48,21 @@
 			mask[i] = docRules.contains(sync.rules.get(i));
 		model = new SyncTableModel(sync.rules, docIndex != null, mask);
 		table = new JTable(model);
+		// A double-click on a row opens that rule in the editor, as Edit does for the selected
+		// row. Cells the table edits itself, such as the tick box, keep their own handling.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = table.rowAtPoint(me.getPoint());
+				int col = table.columnAtPoint(me.getPoint());
+				if (row < 0 || col < 0 || table.isCellEditable(row, col))
+					return;
+				editRule(row);
+			}
+		});
 
 		JPanel buttons = new JPanel();
 		String[] labels = docIndex == null ? new String[] {"Add", "Edit", "Remove", "Close"}
@@ -91,16 +108,7 @@
 		}
 		else if (cmd.equals("Edit") && row >= 0)
 		{
-			SyncRule old = (SyncRule)sync.rules.get(row);
-			SyncRuleEditor ed = new SyncRuleEditor(this, old, old.getName());
-			ed.setVisible(true);
-			SyncRule rule = ed.getResultRule();
-			// The rule object is kept, so the documents it is assigned to follow the change.
-			if (rule != null && rule != old)
-			{
-				old.migrateTo(rule);
-				model.fireTableRowsUpdated(row, row);
-			}
+			editRule(row);
 		}
 		else if (cmd.equals("Remove") && row >= 0)
 		{
@@ -121,4 +129,21 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Opens the rule at the given table row in the editor and applies the result to that rule.
+	 */
+	private void editRule(int row)
+	{
+		SyncRule old = (SyncRule)sync.rules.get(row);
+		SyncRuleEditor ed = new SyncRuleEditor(this, old, old.getName());
+		ed.setVisible(true);
+		SyncRule rule = ed.getResultRule();
+		// The rule object is kept, so the documents it is assigned to follow the change.
+		if (rule != null && rule != old)
+		{
+			old.migrateTo(rule);
+			model.fireTableRowsUpdated(row, row);
+		}
+	}
 }
